The map tests never check a marker against the position of the log it stands for. The first test only checks that each marker lies inside the view, and the camera frames whatever positions the markers have, so misplaced markers still pass. The editing test takes the editor's first marker as "moved" without checking that the editor shows one marker or that the long press moved it. If the press did nothing, every later check would pass against the unchanged log. The tests should tie markers to their logs' coordinates and fail when the move does not happen.

In the first test, the only check of where the markers are is the loop that takes each marker's view centre and asserts it lies strictly inside the map view. The comment explains why: the two logs are several degrees apart, so both fit only if the camera frames both. That shows the camera covers the markers. It says nothing about whether each marker sits at its own log's coordinates. The camera is fitted to the markers themselves, so if the map put Osezaki at 26.44, 127.77 and Blue Cave at 35.02, 138.79, the titles would still come back as Blue Cave then Osezaki, both centres would still be inside the view, and the test would pass. The date order and the inside-view check hide that kind of mix-up.

The third test has a sharper version of the same gap. After the long press it reads `MapFlow.markers(editMap).get(0)` and calls it `moved`. The comment above claims the editor shows the single marker at the pressed spot and that its position is the new one, but nothing checks either claim. Every later position check compares against `moved`: the re-marked map marker and the stored `pointLatitude`. Take a long press that moves nothing. Then `moved` is 26.44, 127.77, the log is saved unchanged, the map re-marks Blue Cave at 26.44, 127.77, and the stored latitude is 26.44. Every assertion holds, yet the move the test is named for never happened. The earlier comment says the press lands a quarter of the way in so that the new position differs from the old one. That is a reason for choosing the spot, not a check.

I want one small helper that looks a marker up by title and asserts its latitude and longitude. `titles(view)` already lists the titles in the same order as `MapFlow.markers(view)`, so the helper can take the index of the title in that list. It asserts the index is found, with a message naming the title, and then reads the marker at that index. That reuses the existing order contract and needs no new import. I use the same 1e-6 tolerance as the camera checks, because the expected values are the literals passed to `MapFlow.log`.

With the helper, the first test gains checks right after the inside-view loop that Osezaki is marked at 35.02, 138.79 and Blue Cave at 26.44, 127.77. I keep the loop, since framing is a separate property worth keeping. The third test gains the same check for Blue Cave right after its titles assertion. That pins the starting point the move is measured from.

At the editor I replace the bare `get(0)` with three things: a check that the editor holds exactly one marker, as its comment already states; reading `moved` from that list; and an assertion that `moved` differs from 26.44, 127.77 in latitude or longitude by more than 1e-6. Requiring a difference in either coordinate is correct, because a press a quarter of the way across and down the view should shift both, but the check should not fail if the projection happens to keep one of them. I extend the comment so it says why this matters.

At the end of the third test I leave the existing checks exactly as they are: one marker, latitude and longitude equal to `moved` within 1e-9, and the stored latitude equal to `moved`. I add that the one remaining marker is still titled Blue Cave. That confirms the re-marked marker is the edited log and not some other entry.

I considered checking the stored longitude as well. The test only reads `pointLatitude` from the `LogData` that `Dao` returns, and I would rather not assume the longitude field's name, so I leave the stored check as it is. I also considered asserting the editor's marker before the press. That depends on how the editor opens a log that already has a position, which still has to be checked, so I leave it out. The difference check after the press already proves the press moved the log.

None of this loosens an existing assertion. The inside-view loop, the 1e-9 comparisons and the stored-latitude check all stay. With the example where nothing moves, the new difference assertion fails with its message. With swapped markers, the first test's new `assertMarkedAt` for Osezaki fails on latitude: expected 35.02, got 26.44.

@@ -77,6 +77,10 @@
 			// the view only if the camera frames both logs.
 			assertTrue(marker.getTitle() + " off the map", at[0] > 0 && at[0] < view.getWidth() && at[1] > 0 && at[1] < view.getHeight());
 		}
+		// Being inside the view says nothing of where a marker is, since the camera frames
+		// whatever positions the markers have; each marker must sit at its own log's position.
+		assertMarkedAt(view, "Osezaki", 35.02, 138.79);
+		assertMarkedAt(view, "Blue Cave", 26.44, 127.77);
 
 		// Clicking a marker's view is what brings up the info window as the map view's untagged
 		// child.
@@ -132,6 +136,8 @@
 		MapActivity map = mapScreen.get();
 		ViewGroup view = MapFlow.mapView(map, "map_fragment");
 		assertEquals(Arrays.asList("Blue Cave"), titles(view));
+		// The marker starts at the stored position, which the move below must leave.
+		assertMarkedAt(view, "Blue Cave", 26.44, 127.77);
 		// The camera is read from MyMapFragment, and with a single log it is centred on that log's
 		// position.
 		CameraPosition camera = ((MyMapFragment) map.getFragmentManager().findFragmentByTag("map_fragment")).getCameraPosition();
@@ -157,9 +163,13 @@
 		// The press lands a quarter of the way into the view, away from the centre where the log
 		// sits, so the new position differs from the old one.
 		MapFlow.longPress(editMap, editMap.getWidth() / 4f, editMap.getHeight() / 4f);
-		// The editor shows the single marker at the pressed spot, and its position is the expected
-		// new one.
-		Marker moved = MapFlow.markers(editMap).get(0);
+		// The editor shows a single marker, at the pressed spot, and its position is the expected
+		// new one. Unless it really left the log's old position, a long press that moves nothing
+		// would let every later check pass against the unchanged log.
+		ArrayList<Marker> edited = MapFlow.markers(editMap);
+		assertEquals(1, edited.size());
+		Marker moved = edited.get(0);
+		assertTrue("the long press left Blue Cave where it was", Math.abs(moved.getPosition().latitude - 26.44) > 1e-6 || Math.abs(moved.getPosition().longitude - 127.77) > 1e-6);
 		AppRun.click(editor, "onClickACMapEditDone");
 		// The editor's result must reach the log screen before the log's done handler runs, or the
 		// log would be saved with its old position.
@@ -176,6 +186,20 @@
 		assertEquals(moved.getPosition().longitude, markers.get(0).getPosition().longitude, 1e-9);
 		// The new position must be both on the map and in the stored log.
 		assertEquals(moved.getPosition().latitude, new Dao(AppRun.app()).getLogData(cave.dbIndex).pointLatitude, 1e-9);
+		// The one marker left is still the edited log.
+		assertEquals(Arrays.asList("Blue Cave"), titles(view));
+	}
+
+	/**
+	 * Asserts that the marker titled {@code title} sits at the given position, to within the
+	 * tolerance the camera checks use.
+	 */
+	private static void assertMarkedAt(ViewGroup map, String title, double latitude, double longitude) {
+		int at = titles(map).indexOf(title);
+		assertTrue("no marker titled " + title, at >= 0);
+		Marker marker = MapFlow.markers(map).get(at);
+		assertEquals(title + " latitude", latitude, marker.getPosition().latitude, 1e-6);
+		assertEquals(title + " longitude", longitude, marker.getPosition().longitude, 1e-6);
 	}
 
 	/**
